The navigation app list can show names that do not tell the user which app they are choosing. An entry is named after the activity that handles the geo link, so it can read like an action instead of an app. A blank label gives an empty row, and two apps with the same name look identical. Each system entry should carry the app's own name, never be blank, and be distinguishable from every other entry, including the built-in one. Only displayed names, and the alphabetical order that follows from them, should change. The built-in entry stays first and keeps its text.

The list exists so that a user can pick an app, and the only text an option offers for that is displayName. Today toNavigationAppOptionOrNull fills it with loadLabel(packageManager).toString(), called on the ResolveInfo. On Android that call prefers a label declared on the matching intent filter or activity, and only then uses the application's label. The name shown is therefore the name of whichever screen accepts the geo link, which is not necessarily the name of the app.

Take an app labelled "Trail Guide", package com.example.trail, whose geo activity is labelled "Open location". The present lines produce an option with displayName "Open location", and the list sorts it under O. Nothing in that row tells the user that it means Trail Guide. The pipeline also keeps one activity per package through distinctBy, so if the package has several matching activities, the first one returned decides the name. Since an entry stands for a package, the application's label is the right source, and every activity of the package shares it.

There are two further gaps in the same value. The label is used without any check, so a label of only spaces becomes a row with no visible text. Nothing compares the names with one another either: two packages that are both called "Maps" give two identical rows, and picking the right one is a guess. All three problems concern whether a row identifies its app, so I treat them as one change.

For the name itself I ask activityInfo.applicationInfo for its label first. The platform returns the package name when an application declares no label, so a result equal to the package name really means that there is no proper label. In that case, and when the label is blank, I fall back to the ResolveInfo label that is used today, because an activity name is still better than a raw identifier. If that is blank or equal to the package name too, the package name becomes the name. It is not pretty, but it is never empty, because the function has already rejected an empty package name by that point. Labels are trimmed on the way, so stray spaces affect neither the sorting nor the comparison.

For names that collide, I append the package name in parentheses. The package name is the one property that is certain to differ, because distinctBy has already run. I considered adding the activity label instead, but two forks of the same app could easily share that as well. A running number would be short, but it would say nothing about which app is which, and it could move to another app when something is installed. I add the suffix only where there is a collision, so that ordinary names stay clean.

With com.example.a labelled "Maps" and com.example.b labelled "maps", the present lines give "Maps" and "maps", in the order in which the query returned them, because their lowercased sort keys are equal and sortedBy is stable. With the new lines they read "Maps (com.example.a)" and "maps (com.example.b)". I compare names in lowercase, in line with the existing sort, because a difference in capitals alone is too easy to miss. Both entries get the suffix, since marking only one would leave the other ambiguous.

The built-in entry has to take part in the comparison. Its text comes from a string resource, and a system app could carry the same label. I therefore build that option before the query and pass its displayName in as a reserved name. A system app that matches it gets the suffix, while the built-in entry keeps its resource text unchanged. It is still the first item added to the returned list.

The order of the steps matters. Names can only be compared once each package appears once, because otherwise two activities of one app would count as a collision with each other. Sorting has to come last so that it sees the final text, which also gives colliding entries a stable order by package name. The comparison needs all names before it can decide about any of them, so the pipeline works on a list and asSequence no longer serves a purpose there.

Callers get the same type with the same packageName and isBuiltIn values, and the set of apps does not change. What they will notice is different displayName text for some system apps, and a different position where the new name sorts elsewhere. The class is bound as the NavigationAppCatalog implementation in the settings module, and its constructor keeps its single context parameter. A saved choice probably relies on the package name, but it is worth checking that nothing stores or matches on displayName.

The names are worked out during the query, so the stored list that both public methods hand out already contains them. Loading the application label costs one more lookup only when the fallback is needed, because the ResolveInfo label is no longer read if the application label is usable. An app with a normal label therefore still needs one label call per matching activity.

Tests should pin down the application label winning over a differing activity label, the fallback to the activity label, and the final fallback to the package name when both are blank. They should also cover two packages whose names differ only in case, a system app that shares the built-in text, and one package with two matching activities, which must stay a single entry without a suffix. A last case with distinct names should confirm that nothing is appended and that the built-in entry comes first.

@@ -2,7 +2,9 @@
  * Builds the navigation app choices from the activities that can open a geo URI, and always puts
  * the app's own in-app navigation entry first. getAvailableNavigationApps fills the cache once
  * under a lock, and refreshAvailableNavigationApps queries again and replaces the cache, so both
- * methods hand out the same stored list.
+ * methods hand out the same stored list. System entries are named after the app, not after the
+ * activity that answers the geo URI, and entries that would share a name also show their package
+ * name.
  */
 package com.velteza.alvevik.feature.settings.domain.repository
 
@@ -52,31 +54,55 @@
     private fun queryAvailableNavigationApps(): List<NavigationAppOption> {
         val packageManager = context.packageManager
         val selfPackageName = context.packageName
+        val builtInApp = NavigationAppOption(
+            packageName = selfPackageName,
+            displayName = context.getString(R.string.profile_navigation_app_in_app_navigation),
+            isBuiltIn = true
+        )
         // Used only to ask which activities handle a geo view intent; it is never started here.
         val navigationIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("geo:0,0?q=0,0")
         )
 
-        // distinctBy keeps the first activity seen for each package, and sorting on the lowercased
-        // label orders the names without regard to case.
+        // distinctBy keeps the first activity seen for each package. It has to run before the names
+        // are compared, or two activities of one app would count as a clash. Sorting comes last, on
+        // the lowercased final name, so it orders the names without regard to case.
         val systemApps = packageManager.queryIntentActivities(navigationIntent, 0)
-            .asSequence()
             .mapNotNull { it.toNavigationAppOptionOrNull(selfPackageName, packageManager) }
             .distinctBy { it.packageName }
+            .withDistinguishableNames(reservedName = builtInApp.displayName)
             .sortedBy { it.displayName.lowercase() }
 
         // The built-in entry uses this app's package name, so the list is never empty and its
         // first item is always the built-in entry.
         return buildList {
-            add(
+            add(builtInApp)
+            addAll(systemApps)
+        }
+    }
+
+    /**
+     * Appends the package name to every entry whose name, ignoring case, is also used by another
+     * entry or equals [reservedName]. All other entries are returned as they are.
+     */
+    private fun List<NavigationAppOption>.withDistinguishableNames(
+        reservedName: String
+    ): List<NavigationAppOption> {
+        val nameCounts = (map { it.displayName } + reservedName)
+            .groupingBy { it.lowercase() }
+            .eachCount()
+
+        return map { app ->
+            if (nameCounts.getValue(app.displayName.lowercase()) == 1) {
+                app
+            } else {
                 NavigationAppOption(
-                    packageName = selfPackageName,
-                    displayName = context.getString(R.string.profile_navigation_app_in_app_navigation),
-                    isBuiltIn = true
+                    packageName = app.packageName,
+                    displayName = "${app.displayName} (${app.packageName})",
+                    isBuiltIn = app.isBuiltIn
                 )
-            )
-            addAll(systemApps)
+            }
         }
     }
 
@@ -92,8 +118,24 @@
 
         return NavigationAppOption(
             packageName = packageName,
-            displayName = loadLabel(packageManager).toString(),
+            displayName = loadAppName(packageName, packageManager),
             isBuiltIn = false
         )
     }
+
+    /**
+     * Prefers the application label, then the label of the matching activity, then [packageName].
+     */
+    private fun ResolveInfo.loadAppName(
+        packageName: String,
+        packageManager: PackageManager
+    ): String {
+        return activityInfo.applicationInfo?.loadLabel(packageManager).toAppNameOrNull(packageName)
+            ?: loadLabel(packageManager).toAppNameOrNull(packageName)
+            ?: packageName
+    }
+
+    // The platform returns the package name for an app without a label, so that counts as no name.
+    private fun CharSequence?.toAppNameOrNull(packageName: String): String? =
+        this?.toString()?.trim()?.takeUnless { it.isEmpty() || it == packageName }
 }
